The palette view repeats itself in several places, which makes it harder to change safely. The four paints are configured line by line with the same settings. The "set up once the view has a width" step is written out twice. The background and honeycomb bitmaps are centred with the same code. The preview swatch's inner and outer circles are built as two rectangles from the same arithmetic, and the touch-down and touch-move handling differ only in a step that has no effect. I want this simplified so each of these things is defined once, without changing what the user sees or which colours the listener is told about.

The view has one job: draw a background, a white hexagon frame and a honeycomb of colour cells, then let a finger pick a colour by reading the honeycomb bitmap under it. Around that job the code repeats itself in several small ways. None of them is a bug today, but each is a place where a later change could update one copy and miss the other.

The first and longest repetition is in init. Four Paint objects are created, and each block starts with new Paint() and setAntiAlias(true). Three of them go on to set a style, a round stroke join, a round stroke cap, a colour and a stroke width, in that order. mPaint is STROKE, white, FRAME_HEXAGON_LINE_WIDTH. mPaintTipStroke is FILL_AND_STROKE, 0xffdcdcdc, TIP_PAD_STROKE. mPaintTipOuterStroke is FILL_AND_STROKE, 0xff3a3a3a, TIP_PAD_OUTER_STROKE. mPaintTip is just anti-aliased FILL with no colour, because update sets its colour on each touch. setupView builds a fifth paint the same way as mPaintTip, anti-aliased FILL, for the honeycomb. I plan two small static factories. One creates an anti-aliased paint with a given style. The other builds on it, adding the round join and cap plus a colour and width. Each paint then becomes one line that states only what makes it different. The calls run in the same order as today, so each paint ends up with the same state.

The second repetition is the deferred setup. init checks getWidth() > 0, and if so it clears mLayoutPending, calls setupView and invalidates. The layout listener has the same three lines behind mLayoutPending && getWidth() > 0. The else branch in init sets mLayoutPending to true, but init already set it to true on its first line. So the init check is the listener's check in a different form. One private method holding the guarded block can serve both: init calls it directly, and the listener lambda just forwards to it. I keep the lambda's parameter names as they are. The comments on init and on mLayoutPending stay true. Setup still runs at once if there is a width, otherwise at the first layout with one, and the flag is still cleared only once.

The third repetition is in onDraw. The background and the honeycomb are both drawn by working out offX as (getWidth() - bitmap.getWidth()) / 2.f and calling drawBitmap at that offset, y 0, with mPaint, each behind a null check. A helper that takes the canvas and a bitmap, returns early on null, and does the centring covers both. The frame hexagon still sits between the two calls, so the back-to-front order described in the onDraw comment does not change.

The fourth repetition is the largest in logic: the swatch geometry. update keeps two RectF fields. mTipRect is set from x - TIP_PAD_AWAY_W ± r and y - TIP_PAD_AWAY_H ± r. mTipOuterRect is set from the same centre with outerR = r + TIP_PAD_STROKE / 2. Both are created lazily, and both are nulled in update's else branch and again on ACTION_UP. onDraw then checks each for null on its own before calling drawOval. Both rectangles are squares around the same point, so what the code really holds is a centre and a "shown" state. The two radii are fixed by constants. I plan to store mTipCenterX, mTipCenterY and a mTipVisible flag, and in onDraw draw three circles with drawCircle: the outer ring, the grey stroke and the colour fill, in the same order as the three drawOval calls today. The outer radius becomes a static constant defined as TIP_PAD_SIZE + TIP_PAD_STROKE / 2. It has to be declared after TIP_PAD_SIZE and TIP_PAD_STROKE, because a static initialiser cannot refer ahead to a field that is declared later. The 15 + 4 / 2 = 17 dp comment moves onto that constant. With both RectF fields gone, nothing uses the RectF import, so it goes as well.

I considered keeping the RectFs and only pulling the set calls into a "set a square around a centre" helper. That would remove the duplicated arithmetic but leave the two nullable fields, which must always be set and cleared together and which onDraw still checks one by one. A single visibility flag states that rule once. Drawing an oval in a square of side 2r around a point gives the same circle as drawCircle at that point with radius r, so the output stays the same.

The fifth issue is in onTouchEvent. ACTION_DOWN assigns mTipOuterRect = new RectF() before calling update, while ACTION_MOVE just calls update and invalidate. That extra assignment has no effect. update either creates or reuses mTipOuterRect and sets its bounds, or it sets it to null in the else branch. Both happen before the invalidate, so the empty rectangle is never drawn. With the rectangles gone, the two cases are the same and can share one case body through fall-through. ACTION_UP simply clears mTipVisible and invalidates. Its comment, which says lifting the finger hides the swatch but keeps mCurColor, stays accurate.

In update itself, the local color is set to 0, then copied from pixel, and then used exactly where pixel could be used. I drop it and use pixel directly. The method becomes: read the pixel inside the bitmap bounds; if it is zero, hide the swatch and return; otherwise notify the listener if the colour differs from mCurColor, store it, set mPaintTip's colour, and place the swatch centre. The bounds check before getPixel stays, because getPixel throws outside the bitmap. The javadoc above update, about zero pixels hiding the swatch without changing the colour, stays true. The comment about notifying only on a real change stays next to that condition.

Here is an example to check that the geometry matches, at density 1 so that dp equal px: a finger on a coloured cell at (200, 100). Today mTipRect becomes left 200 - 42 - 15 = 143, top 100 - 0 - 15 = 85, right 173, bottom 115. mTipOuterRect becomes 141, 83, 175, 117. Under the new code the centre is (158, 100), and the circles have radius 15 and 17, which give exactly those bounds. The listener fires if the cell's colour differs from mCurColor, the same as before.

A second example: a finger that starts outside the honeycomb, say at y beyond the bitmap height, or on a transparent gap. Today pixel stays 0, both rectangles are null, and nothing extra is drawn. Under the new code pixel is 0, mTipVisible is false, and nothing extra is drawn. mCurColor keeps its previous value in both cases, so getColor, which the palette window reads after the listener fires, returns the same thing.

Some edge cases I checked. Before setup, onDraw and onTouchEvent still return early on mLayoutPending, so the new fields are never used before the bitmaps exist. If honeycombR is not positive, mBmpHoneycomb stays null. update then never reads a pixel and never shows the swatch, as today, and the draw helper skips the null bitmap. ACTION_CANCEL still falls into default and leaves the swatch as it was, which matches the present switch. I keep that as it is because this is a refactor, not a behaviour fix.

No public or package-visible name changes. getColor, setOnColorChangedListener, the OnColorChangedListener interface and all constructors stay as they are. The callers that find the view by id, set a listener and read getColor compile and behave as before. All the removed and renamed members are private.

A test could pin the behaviour down. A touch inside a known cell should report that cell's colour once. A move within the same cell should not report it again. A touch on a gap should leave getColor unchanged. For the swatch, a screenshot comparison before and after a touch-down, at a fixed position, should show identical circles at a radius of 15 dp and 17 dp.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +47,11 @@
     private static final float TIP_PAD_SIZE = SScreen.dpToPx(15.f);
     private static final float TIP_PAD_STROKE = SScreen.dpToPx(4.f);
     private static final float TIP_PAD_OUTER_STROKE = SScreen.dpToPx(1.f);
+    /**
+     * The outer ring is wider by half the grey stroke width, so it shows just outside the stroke:
+     * 15 + 4 / 2 = 17 dp.
+     */
+    private static final float TIP_PAD_OUTER_SIZE = TIP_PAD_SIZE + TIP_PAD_STROKE / 2;
     private static final float TIP_PAD_AWAY_W = SScreen.dpToPx(42.f);
     private static final float TIP_PAD_AWAY_H = 0;
 
@@ -61,8 +65,13 @@
      * Starts at the first palette colour, so getColor has a value before any touch.
      */
     private int mCurColor = SColors.COLOR_LIST[0];
-    private RectF mTipRect;
-    private RectF mTipOuterRect;
+    /**
+     * Where the swatch is centred, and whether it is shown; the inner circle and the outer ring
+     * share this centre.
+     */
+    private boolean mTipVisible = false;
+    private float mTipCenterX = 0;
+    private float mTipCenterY = 0;
 
     /**
      * True until setupView has run with a non-zero width; it is cleared once, so later layout
@@ -99,49 +108,48 @@
     private void init() {
         mLayoutPending = true;
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(FRAME_HEXAGON_LINE_WIDTH);
-
-        mPaintTip = new Paint();
-        mPaintTip.setAntiAlias(true);
-        mPaintTip.setStyle(Paint.Style.FILL);
-
-        mPaintTipStroke = new Paint();
-        mPaintTipStroke.setAntiAlias(true);
-        mPaintTipStroke.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintTipStroke.setStrokeJoin(Paint.Join.ROUND);
-        mPaintTipStroke.setStrokeCap(Paint.Cap.ROUND);
-        mPaintTipStroke.setColor(0xffdcdcdc);
-        mPaintTipStroke.setStrokeWidth(TIP_PAD_STROKE);
-
-        mPaintTipOuterStroke = new Paint();
-        mPaintTipOuterStroke.setAntiAlias(true);
-        mPaintTipOuterStroke.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintTipOuterStroke.setStrokeJoin(Paint.Join.ROUND);
-        mPaintTipOuterStroke.setStrokeCap(Paint.Cap.ROUND);
-        mPaintTipOuterStroke.setColor(0xff3a3a3a);
-        mPaintTipOuterStroke.setStrokeWidth(TIP_PAD_OUTER_STROKE);
-
-        if (getWidth() > 0) {
+        mPaint = createLinePaint(Paint.Style.STROKE, Color.WHITE, FRAME_HEXAGON_LINE_WIDTH);
+        mPaintTip = createPaint(Paint.Style.FILL);
+        mPaintTipStroke = createLinePaint(Paint.Style.FILL_AND_STROKE, 0xffdcdcdc, TIP_PAD_STROKE);
+        mPaintTipOuterStroke = createLinePaint(Paint.Style.FILL_AND_STROKE, 0xff3a3a3a, TIP_PAD_OUTER_STROKE);
+
+        setupIfLaidOut();
+
+        addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> setupIfLaidOut());
+    }
+
+    /**
+     * Runs setup the first time the view has a width, and does nothing after that.
+     */
+    private void setupIfLaidOut() {
+        if (mLayoutPending && getWidth() > 0) {
             mLayoutPending = false;
             setupView();
             invalidate();
-        } else {
-            mLayoutPending = true;
-        }
-
-        addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
-            if (mLayoutPending && getWidth() > 0) {
-                mLayoutPending = false;
-                setupView();
-                invalidate();
-            }
-        });
+        }
+    }
+
+    /**
+     * An anti-aliased paint with the given style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased paint with round joins and caps, in the given style, colour and stroke
+     * width.
+     */
+    private static Paint createLinePaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = createPaint(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void setupView() {
@@ -178,9 +186,7 @@
             if (honeycombR > 0) {
                 mBmpHoneycomb = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
 
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
+                Paint paint = createPaint(Paint.Style.FILL);
                 Canvas canvas = new Canvas(mBmpHoneycomb);
                 // Colour indices outside the palette give 0, which is fully transparent and so is
                 // treated as no cell when touched.
@@ -198,28 +204,28 @@
     public void onDraw(Canvas canvas) {
         if (mLayoutPending) return;
 
-        if (mBmpBackground != null) {
-            float offX = (getWidth() - mBmpBackground.getWidth()) / 2.f;
-            canvas.drawBitmap(mBmpBackground, offX, 0, mPaint);
-        }
+        drawCentered(canvas, mBmpBackground);
 
         if (mFrameHexagonR > 0) {
             SCanvas.drawHexagon(canvas, mFrameHexagonR, mCenterX, mCenterY, FRAME_HEXAGON_VERTICAL, mPaint);
         }
 
-        if (mBmpHoneycomb != null) {
-            float offX = (getWidth() - mBmpHoneycomb.getWidth()) / 2.f;
-            canvas.drawBitmap(mBmpHoneycomb, offX, 0, mPaint);
-        }
-
-        if (mTipOuterRect != null) {
-            canvas.drawOval(mTipOuterRect, mPaintTipOuterStroke);
-        }
-
-        if (mTipRect != null) {
-            canvas.drawOval(mTipRect, mPaintTipStroke);
-            canvas.drawOval(mTipRect, mPaintTip);
-        }
+        drawCentered(canvas, mBmpHoneycomb);
+
+        if (mTipVisible) {
+            canvas.drawCircle(mTipCenterX, mTipCenterY, TIP_PAD_OUTER_SIZE, mPaintTipOuterStroke);
+            canvas.drawCircle(mTipCenterX, mTipCenterY, TIP_PAD_SIZE, mPaintTipStroke);
+            canvas.drawCircle(mTipCenterX, mTipCenterY, TIP_PAD_SIZE, mPaintTip);
+        }
+    }
+
+    /**
+     * Draws the bitmap at the top of the view, centred horizontally; a null bitmap draws nothing.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) return;
+        float offX = (getWidth() - bitmap.getWidth()) / 2.f;
+        canvas.drawBitmap(bitmap, offX, 0, mPaint);
     }
 
     /**
@@ -234,10 +240,6 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTipOuterRect = new RectF();
-                update(x, y);
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
                 update(x, y);
                 invalidate();
@@ -245,8 +247,7 @@
             // Lifting the finger always hides the swatch, but the last picked colour stays in
             // mCurColor.
             case MotionEvent.ACTION_UP:
-                mTipRect = null;
-                mTipOuterRect = null;
+                mTipVisible = false;
                 invalidate();
                 break;
             default:
@@ -261,38 +262,27 @@
      * swatch without changing the colour.
      */
     private void update(float x, float y) {
-        int color = 0;
         int pixel = 0;
         if (mBmpHoneycomb != null && x >= 0 && x < mBmpHoneycomb.getWidth() && y >= 0 && y < mBmpHoneycomb.getHeight()) {
             pixel = mBmpHoneycomb.getPixel((int) x, (int) y);
         }
-        if (pixel != 0) {
-            color = pixel;
-            // The listener is told only when the colour really changes, so moving within one cell
-            // does not repeat the call.
-            if (color != mCurColor && mOnColorChangedListener != null) {
-                mOnColorChangedListener.colorChanged(color);
-            }
-            mCurColor = color;
-            mPaintTip.setColor(pixel);
-
-            float r = TIP_PAD_SIZE;
-
-            if (mTipRect == null) mTipRect = new RectF();
-            // The swatch is a circle of radius TIP_PAD_SIZE whose centre sits TIP_PAD_AWAY_W to
-            // the left of the finger and at the same height.
-            mTipRect.set(x - TIP_PAD_AWAY_W - r, y - TIP_PAD_AWAY_H - r, x - TIP_PAD_AWAY_W + r, y - TIP_PAD_AWAY_H + r);
-
-            // The outer ring is wider by half the grey stroke width, so it shows just outside the
-            // stroke: 15 + 4 / 2 = 17 dp.
-            float outerR = r + TIP_PAD_STROKE / 2;
-
-            if (mTipOuterRect == null) mTipOuterRect = new RectF();
-            mTipOuterRect.set(x - TIP_PAD_AWAY_W - outerR, y - TIP_PAD_AWAY_H - outerR, x - TIP_PAD_AWAY_W + outerR, y - TIP_PAD_AWAY_H + outerR);
-        } else {
-            mTipRect = null;
-            mTipOuterRect = null;
-        }
+        if (pixel == 0) {
+            mTipVisible = false;
+            return;
+        }
+        // The listener is told only when the colour really changes, so moving within one cell
+        // does not repeat the call.
+        if (pixel != mCurColor && mOnColorChangedListener != null) {
+            mOnColorChangedListener.colorChanged(pixel);
+        }
+        mCurColor = pixel;
+        mPaintTip.setColor(pixel);
+
+        // The swatch is a circle of radius TIP_PAD_SIZE whose centre sits TIP_PAD_AWAY_W to the
+        // left of the finger and at the same height.
+        mTipCenterX = x - TIP_PAD_AWAY_W;
+        mTipCenterY = y - TIP_PAD_AWAY_H;
+        mTipVisible = true;
     }
 
     public int getColor() {
